The amount-bearing fields of a payment detail line (transaction amount, payer fee, planned exchange rate and involved amount) are held only as text. Every caller that needs them as numbers has to parse them itself. Text like "100.50" and "100.5" then compares unequal, and a non-numeric value such as "1,000.00" is only noticed wherever some caller happens to parse it. The line should offer a consistent numeric reading of these four values. That reading must treat empty values as absent and reject unparseable ones with a clear message naming the field. The stored text, the bean properties and how the line is set today must stay as they are.

Right now the class is a plain holder for the money values of a line. setAmount stores whatever String it gets, and getAmount hands the same reference back. The same holds for setPayerFeeAmount and setActualAmount. The class header states that getters never check, trim or convert anything, so format rules for amounts must be enforced outside the class. The comment on amount makes it explicit: "100.50" and "100.5" stay different strings, and no parsing, scale or rounding happens anywhere in the class.

That puts the whole burden of interpretation on callers. Anyone who wants to total a batch, compare a fee with a limit or check an amount against a contract has to pick a parser, handle null and blank text, and decide what a bad value means. Each caller does this separately and probably differently. String comparison also gives the wrong answer for equal amounts written with different scale, and a value like "abc" is stored without complaint. It then fails somewhere unrelated, possibly far from the line that carries it.

What I want is a numeric read view on the line itself for the four values whose labels are money or a rate: amount, payerFeeAmount, exchangeRate and actualAmount. The stored strings stay authoritative and untouched. The class just gains one agreed way to read them as BigDecimal, from java.math, which is the standard choice for money because it keeps decimal digits exactly.

The obvious alternative is to change the field types to BigDecimal. I reject that. setAmount(String) is called with plain strings in the batch example and in the message round-trip test, and both expect getAmount to return the same string. Changing the type would break them. It would also change the bean properties and the serialized form of the message, and it would lose the caller's exact text, which may matter to whatever bank format the line is eventually written into.

I also avoid any name that starts with get or is, and any overload of the existing setters. The bean is probably turned into a message by something that walks its getters reflectively. A getAmountValue method would quietly add a new property to that message, and an overloaded setAmount(BigDecimal) can confuse bean introspection about which setter owns the property. So the readers are named amountAsDecimal, payerFeeAmountAsDecimal, exchangeRateAsDecimal and actualAmountAsDecimal. Introspection ignores them, and the suffix says what they return. The shared parser toDecimal is private static and is not a getter either.

I stop at the four fields that the money comments tie together. txAmount and contractAmount carry amounts too, but they belong to the declaration data. They can use the same helper later if a caller needs them. Keeping them out holds this step to the values a payment line is actually paid and charged by.

The parsing rules are simple and fixed. A null field gives null. A field that is empty or only whitespace also gives null, because an empty string in these DTOs almost certainly means "not filled" rather than zero. Otherwise the trimmed text goes to the BigDecimal string constructor. That constructor keeps the scale as written and does no rounding, so "100.50" comes back with scale 2 and "100.5" with scale 1. They are not equals, but compareTo returns 0. That distinction goes into the field comment so callers compare numerically. The constructor also accepts exponent notation, so "1E+3" parses to a value of scale -3. That is a legitimate decimal, so I accept it rather than adding my own grammar.

For text that is not a number, the constructor throws NumberFormatException. I wrap it in an IllegalStateException that names the field and quotes the original, untrimmed text, and I keep the original exception as the cause. NumberFormatException has no cause constructor, and an IllegalArgumentException would be misleading because the caller passes no argument. What is wrong is the state the line already holds. Returning null for bad text would be worse than both, because it would make a corrupt amount look like a missing one, and a total over the batch would silently skip it.

The new readers derive nothing. exchangeRateAsDecimal does not multiply the rate by the amount, and actualAmountAsDecimal reads only actualAmount. So the existing statements that actualAmount is not computed from the rate, and that fees are never added to amounts, remain true. Each reader parses on every call and caches nothing, so a later setAmount is reflected at once, and the stored String is never rewritten.

Two examples. With amount set to "100.50", getAmount keeps returning "100.50" exactly as before. The new amountAsDecimal returns a BigDecimal of 100.50, whose compareTo against one parsed from "100.5" is 0. With payerFeeAmount set to "1,000.00", getPayerFeeAmount still returns that text. payerFeeAmountAsDecimal throws an IllegalStateException with the message "payerFeeAmount is not a decimal number: '1,000.00'". An exchangeRate of " 7.1 " reads as 7.1, and one of "" reads as null.

Two comments become false and need mending. The class header claims that every format rule for amounts must be enforced outside the class, and the amount comment claims that no parsing happens anywhere in the class. I reword the header to name the AsDecimal readers and say what they do, and I keep the statement that the getters and setters themselves never convert. The amount comment now says that the setter still accepts anything and only amountAsDecimal parses, and it shows the scale example.

No field is added, so the serialized content of an instance stays the same. There is one subtlety: the class declares no serialVersionUID, and the default one is computed from, among other things, the non-private methods. The private static helper does not enter that computation, but the four public readers do. The Serializable marker is probably only used to move lines between processes running the same build. Whether anything keeps Java-serialized PayDetail instances across upgrades still has to be checked. If something does, pinning the old computed serialVersionUID would be the follow-up.

Existing callers see no difference. The example builds details through setIncomeAccNo, setIncomeAccName and setAmount with strings and prints getAmount. The round-trip test does the same, and all of those methods behave exactly as before. The container that returns the list of details does not care what methods the element type has.

A test should cover these cases. A null field, an empty field and a whitespace-only field each read as null. The text " 42.10 " reads as 42.10, with scale 2 preserved. "100.50" and "100.5" are compareTo-equal but not equals. "abc" makes the reader throw IllegalStateException whose message contains the field name, with a NumberFormatException cause. After any reader call the getter still returns the original string, including surrounding spaces. Reading exchangeRate leaves actualAmount null when only amount and exchangeRate were set. The existing round-trip test should also keep passing unchanged, which confirms that the message shape did not move.

@@ -2,8 +2,12 @@
  * Holds one detail line of a transfer payment as a mutable JavaBean. It carries recipient account
  * and bank data, amounts, fee, proxy-bank, cheque, declaration and certificate fields, plus the
  * status values and serial numbers returned for the line. Each setter assigns exactly one field,
- * and each getter returns that field's reference without checking, trimming or converting it, so
- * any format rule for amounts, codes or times must be enforced outside this class. There is only
+ * and each getter returns that field's reference without checking, trimming or converting it.
+ * The amount, payer fee, exchange rate and actual amount texts can additionally be read as
+ * BigDecimal through the methods ending in AsDecimal. These parse on every call, treat null or
+ * blank text as absent, reject text that is not a decimal number with an IllegalStateException
+ * naming the field, and never change the stored strings. Every other format rule for amounts,
+ * codes or times must still be enforced outside this class. There is only
  * the default constructor, so a new instance starts with every String and Boolean field null and
  * the three primitive flags false. Accessors may be called in any order, and because no field is
  * transient, Java serialization writes every value, including the returned status, with the
@@ -12,6 +16,7 @@
 package kd.tmc.fbp.webapi.ebentity.biz.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 转账-交易明细
@@ -44,8 +49,10 @@
     private String incomeSwiftCode;// 收款人SWIFT行号
     /**
      * Held as text rather than a number, so the setter stores exactly what it receives. "100.50"
-     * and "100.5" stay different strings, and a non-numeric value is accepted without error. No
-     * parsing, scale or rounding happens anywhere in this class.
+     * and "100.5" stay different strings, and a non-numeric value is accepted by the setter without
+     * error. Only amountAsDecimal parses it, on request, and it neither rounds nor rescales:
+     * "100.50" gives a BigDecimal of scale 2, which is not equals to one parsed from "100.5" but
+     * compares equal to it with compareTo. The getter keeps returning the text as stored.
      */
     private String amount;// 交易金额
     /**
@@ -411,6 +418,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a BigDecimal. Returns null when the field is null or holds only whitespace,
+     * and otherwise parses the trimmed text with the BigDecimal string constructor, so the scale
+     * written by the caller is kept and nothing is rounded. Throws IllegalStateException naming
+     * the field when the text is not a decimal number, for example "1,000.00" or "abc". The
+     * stored string is left unchanged either way.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Shared parser for the AsDecimal readers. Neither it nor the readers follow getter naming,
+     * so bean introspection still sees only the String properties of this class.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal number: '" + text + "'", e);
+        }
+    }
+
     public String getBookingTime() {
         return bookingTime;
     }
@@ -808,6 +845,15 @@
         this.payerFeeAmount = payerFeeAmount;
     }
 
+    /**
+     * Reads payerFeeAmount as a BigDecimal under the same rules as amountAsDecimal: null or blank
+     * text gives null, the written scale is kept, and non-numeric text throws
+     * IllegalStateException. The fee is never added to amount or actualAmount.
+     */
+    public BigDecimal payerFeeAmountAsDecimal() {
+        return toDecimal("payerFeeAmount", payerFeeAmount);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -840,6 +886,22 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Reads exchangeRate as a BigDecimal under the same rules as amountAsDecimal. The rate is only
+     * parsed; it is not applied to amount.
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return toDecimal("exchangeRate", exchangeRate);
+    }
+
+    /**
+     * Reads actualAmount as a BigDecimal under the same rules as amountAsDecimal. It reflects only
+     * what setActualAmount stored and is never derived from amount and exchangeRate.
+     */
+    public BigDecimal actualAmountAsDecimal() {
+        return toDecimal("actualAmount", actualAmount);
+    }
+
     public String getIncomeBankCode() {
         return incomeBankCode;
     }
